The translator screen does not return cleanly to its empty state. When an empty result arrives after a real one, the placeholder appears, but the previous result layout and its old output text stay visible beside it. The input card's border also stays removed unless pending input happens to be restored. A result made only of spaces or line breaks counts as a real result and shows an empty result panel. An empty or blank result should always give the same no-result screen, whatever was shown before.

Today `invokeSuspend` casts `value` to a string and branches on `charSequence.length() > 0`. The non-empty branch hides `placeholderView`, shows `resultLayout`, sets the input card's stroke width to 0 and writes the text into `outputText`. The empty branch only makes `placeholderView` visible. Only when `TextCache.pendingText` is non-empty does it restore the input text, set the stroke width back to 1 and clear the cache. After either branch the progress dialog is dismissed, as long as the activity is not finishing and the dialog is not null.

The trouble is that the empty branch is not the opposite of the result branch. It never touches `resultLayout`, never clears `outputText`, and resets the stroke width only as a side effect of restoring pending input. The step runs through `collectLatest` on the view model's translation flow, so the same binding gets many updates in a row. One result followed by an empty string leaves the screen in a mixed state.

Take the sequence "Hola" then "" with no pending text. After "Hola", the result layout is visible, `outputText` reads "Hola" and the stroke width is 0. After "" under the current code, the placeholder becomes visible but `resultLayout` stays visible with "Hola" in it, and the stroke width stays 0. The border comment says the restore branch puts it back to 1, but that only happens when there is pending text. Under the new code the same "" hides `resultLayout`, sets `outputText` to an empty string, shows the placeholder and sets the stroke width to 1, whether or not anything was cached.

The second case is a whitespace-only result such as "   ". Its length is 3, so today it takes the result branch. The placeholder is hidden, the border is removed and an empty-looking output panel appears. A blank translation tells the user nothing, so I want it to count as no result and take the placeholder path. I check this with `trim()` on the string and test whether anything is left. That is plain standard library and needs no new import. The text actually shown for a real result stays exactly as it arrived; only the decision uses the trimmed form.

I want each branch to set every view it owns, so the visible state depends only on the current value and not on earlier ones. The clearest way is to split the body into two private methods. `showResult` handles the result state and `showPlaceholder` handles the no-result state, and each writes `placeholderView`, `resultLayout`, the stroke width and `outputText` explicitly. I also move the dialog dismissal into its own method and keep its checks as they are. `invokeSuspend` is then reduced to the blank check, one of the two state methods and the dismissal. I considered a smaller fix that only adds a `resultLayout` hide to the else branch. That would still leave the stroke width tied to the pending-text condition and the stale output text in place, and the next gap would be found the same way.

The pending-text restore keeps its current behaviour. It runs only in the no-result state, only when `TextCache.pendingText` is non-empty, and the cache is cleared right after, so the text goes back only once. The one difference is that the stroke-width reset moves out of that condition and applies to the whole no-result state. Restoring pending text still leaves the width at 1, as it does today.

The header comment and the javadoc on `value` describe the empty case, so both need updating to say that blank strings count as empty and that the result layout is hidden and cleared. The old comment about stroke width 0 moves to `showResult` and now points to the placeholder method as the place that restores it. The public surface stays the same: the constructor, `create`, `invoke`, the `value` field and the `binding` and `activity` fields keep their signatures. The collector that passes this object as a `suspend (String) -> Unit` to `collectLatest` keeps working. The new methods are private.

Null is not a concern here. The flow is typed as strings and `invoke` already casts to `String`, so a null value would fail the same way it does today. I leave that alone because it is outside this change.

A test with a mocked binding should pin down four things. First, "Hola" shows the result layout, hides the placeholder and sets the stroke width to 0. Second, a following "" hides the result layout, clears `outputText`, shows the placeholder and sets the stroke width to 1 even when `TextCache.pendingText` is empty. Third, "  \n" is treated like "". Fourth, with pending text "abc", an empty result writes "abc" into `inputText` and leaves the cache empty, and a second empty result does not write it again. In every case the dialog should be dismissed only when `isFinishing()` is false.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that applies one translation result string to the translator screen. A non-empty
- * result reveals the result layout and output text; an empty one shows the placeholder and puts
- * any cached pending input back. Either way it then dismisses the activity's progress dialog while
- * the activity is not finishing.
+ * Coroutine step that applies one translation result string to the translator screen. A result
+ * with visible text reveals the result layout and output text; an empty or blank one hides and
+ * clears the result layout, shows the placeholder, restores the input card's border and puts any
+ * cached pending input back. Either way it then dismisses the activity's progress dialog while the
+ * activity is not finishing.
  */
 package app.activity.coroutines;
 
@@ -21,7 +22,8 @@
 
 public final class TextUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the incoming string; invokeSuspend reads it as the text to show.
+     * Set by create from the incoming string; invokeSuspend reads it as the text to show. A string
+     * that is empty or holds only whitespace counts as no result.
      */
     public Object value;
     public final TranslatorBinding binding;
@@ -43,37 +45,67 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CharSequence charSequence = (String) this.value;
-        // Show the result when there is one, otherwise restore the pending input text
-        if (charSequence.length() > 0) {
-            this.binding.placeholderView.setVisibility(View.GONE);
-            this.binding.resultLayout.setVisibility(View.VISIBLE);
-            // Stroke width 0 removes the input card's border while a result is shown; the restore
-            // branch sets it back to 1.
-            this.binding.inputCard.setStrokeWidth(0);
-            this.binding.outputText.setText(charSequence);
+        String text = (String) this.value;
+        // Show the result when it holds visible text, otherwise reset the screen to its placeholder state
+        if (hasVisibleText(text)) {
+            showResult(text);
         } else {
-            this.binding.placeholderView.setVisibility(View.VISIBLE);
-            if (TextCache.pendingText.length() > 0) {
-                this.binding.inputText.setText(TextCache.pendingText);
-                this.binding.inputCard.setStrokeWidth(1);
-                // Clearing the cache after restoring means the pending text is put back only once.
-                TextCache.pendingText = "";
-            }
+            showPlaceholder();
         }
-        // The dialog is only touched while the activity is still live, and a null dialog, when
-        // none was shown, is skipped.
+        dismissProgressDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the placeholder, reveals the result layout and shows the text. Stroke width 0 removes
+     * the input card's border while a result is shown; showPlaceholder sets it back to 1.
+     */
+    private void showResult(CharSequence text) {
+        this.binding.placeholderView.setVisibility(View.GONE);
+        this.binding.resultLayout.setVisibility(View.VISIBLE);
+        this.binding.inputCard.setStrokeWidth(0);
+        this.binding.outputText.setText(text);
+    }
+
+    /**
+     * Puts the screen back into its no-result state: the result layout is hidden, its stale output
+     * cleared and the input card's border restored, so nothing of an earlier result stays visible.
+     * Any cached pending input is put back.
+     */
+    private void showPlaceholder() {
+        this.binding.resultLayout.setVisibility(View.GONE);
+        this.binding.outputText.setText("");
+        this.binding.placeholderView.setVisibility(View.VISIBLE);
+        this.binding.inputCard.setStrokeWidth(1);
+        if (TextCache.pendingText.length() > 0) {
+            this.binding.inputText.setText(TextCache.pendingText);
+            // Clearing the cache after restoring means the pending text is put back only once.
+            TextCache.pendingText = "";
+        }
+    }
+
+    /**
+     * The dialog is only touched while the activity is still live, and a null dialog, when none
+     * was shown, is skipped.
+     */
+    private void dismissProgressDialog() {
         if (!this.activity.isFinishing()) {
             Dialog progressDialog = this.activity.progressDialog;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         return ((TextUpdateContinuation) create((String) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * A result counts only when something other than whitespace is left after trimming.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text.trim().length() > 0;
+    }
 }
